The README example prints what the library did but never checks any of it. The run still passes when the meta sync reports "failed" or "not run", when no identifiers reach the server, or when the text widget shows the wrong text. Readers copy this example, so it should fail when the library stops behaving as shown.

Please have it verify the identifiers the server received, the outcome and uid of the meta sync, and the text, line limit and width of the widget. The printed output must stay as it is.

The example walks through three steps: identifying a user, requesting a meta sync and building a text widget. At the end of each step it only calls `println`. Nothing in these lines compares a value with an expectation, so the test fails only if the library throws. That is weak for the piece of code that shows how the library is meant to behave, because a regression would just change some console text while the run stays green.

The sync step shows this best. `result` starts as "not run", and the two callbacks passed to `requestSync` set it to "success" or "failed". If the second callback runs, the present code prints "Meta sync: failed" followed by the campaigns, moves on to the widget and passes. If neither callback runs before `requestSync` returns, it prints "Meta sync: not run" and passes too. With the check in place, both values are compared with "success", and the run stops with the message "Meta sync did not succeed".

The uid of the sync needs its own check, because success says nothing about whom the request was for. `userData` carries "user-2", so that is the only uid the server should see. I compare sets rather than lists: I do not want the example to fix how many requests the library makes, only for whom it makes them. An empty list is still caught, because an empty set is not equal to `setOf("user-2")`. Today an empty list simply prints no line at all, which is easy to overlook.

For the identifiers, the call to `identifyUser` passes uid, email and a mobile that is a single space. I want the first two to have reached the server with their values and the blank one to have stayed out. With an empty list of requests, the present `forEach` prints nothing and the run goes on. The new check fails on the first pair with "No request carried uid=user-1: []". Putting the received objects in the message matters, since a wrong value and a missing request would otherwise look the same.

I look for each identifier in any request instead of comparing one request as a whole. `onAliasTracked` runs before the requests are read, so there may be a later request that carries "user-2", and the library may also spread identifiers over several requests. Neither would be a fault in what the example demonstrates. The rule for mobile is stricter and covers every request: as soon as one object has that key, the check fails. The library most likely drops the value because it is blank or because the name is not configured, and that expectation is worth confirming on the first run.

For the widget I check the text, the line limit and the width. The text is compared after `toString()`, because `TextView.text` is a `CharSequence` and a styled text would not equal a plain `String`. The width only has to stay within the parent width of 1080. The exact pixel value probably depends on how the library resolves sizes, and the negative layout constants for matching or wrapping are legitimate as well. For a width of 1200 the present code prints 1200px and passes, whereas the new check fails and names both numbers.

I leave two printed values unchecked on purpose. The existing comment says that `campaigns` is empty if no `reset()` has run, so an empty result there is not necessarily wrong. The text size is reported in pixels, so it probably varies with the display density of the host. The stored identifiers and the accepted batches also remain output only, since their exact shape belongs to storage and to the wire format rather than to this example.

The checks could sit inline between the existing statements, but then the body of `run` would read more like a test than like the code an app would write. I prefer one private function per step, with a single call at the end of that step. Splitting `run` into several test methods would also be possible, but the steps share one server and one `SdkInstance`, and the order of the printed output would then depend on the order in which JUnit runs the methods.

Each check comes after the printing of its step, so a failing run still shows what happened up to that point. For the same reason the identifier check waits until the batches are printed. To avoid reading the server twice, I map the requests to the identifiers objects and to the uids once, then print and check those lists. The printed text stays the same, because the same objects and strings go into the same templates.

The rest is small. The new code needs the `Assert` functions from JUnit and the Android `TextView` type for a parameter, both from libraries already in use here. The values 2 and 1080 passed to the widget check have to match the style and the parent size that the example uses to build the widget. The comment above the sync should also say that success is now expected by the time `requestSync` returns, because a library that reported later would make the example fail.

@@ -1,6 +1,7 @@
 // The README's example: the library used as an app would, with Robolectric as the Android host and
 // the server stand-in from stubs/ on a loopback port. Run: mvn -B -q test -Dtest=ReadmeExample
 import android.app.Activity
+import android.widget.TextView
 import app.identity.UserIdentityHandler
 import app.inapp.InAppInstanceRegistry
 import app.inapp.widget.TextWidget
@@ -21,6 +22,9 @@
 import model.SyncType
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,19 +61,24 @@
             identity.identifyUser(app, mapOf("uid" to "user-1", "email" to "user@example.com", "mobile" to " "))
             identity.onAliasTracked(app, "user-1", "user-2")
             println("Stored identifiers: ${StorageProvider.userIdentities(app, sdk)}, unique id: ${StorageProvider.userUid(app, sdk)}")
-            server.identifierRequests(appId).forEach { println("Server received identifiers: ${it.getJSONObject("identifiers")}") }
+            val sentIdentifiers = server.identifierRequests(appId).map { it.getJSONObject("identifiers") }
+            sentIdentifiers.forEach { println("Server received identifiers: $it") }
             server.acceptedBatches(appId).forEach { println("Server took batch: $it") }
+            checkIdentifiers(sentIdentifiers)
 
             // Stays "not run" unless requestSync calls one of the two callbacks before it returns.
             var result = "not run"
             val userData = UserDataWrapper(DataPayload(mapOf("uid" to "user-2")))
-            // The sync uses user-2, the second id passed to onAliasTracked.
+            // The sync uses user-2, the second id passed to onAliasTracked. checkMetaSync below
+            // expects it to have succeeded by the time requestSync returns.
             InAppInstanceRegistry.getMetaSyncManager(sdk)
                 .requestSync(app, SyncType.IMMEDIATE, userData, { result = "success" }, { result = "failed" })
             // campaigns is whatever CampaignManager's last reset() loaded, and is empty if none
             // has run.
             println("Meta sync: $result, campaigns: ${InAppInstanceRegistry.getCampaignManager(app, sdk).campaigns}")
-            server.metaRequests(appId).forEach { println("Server received meta request for uid ${it.getString("uid")}") }
+            val syncedUids = server.metaRequests(appId).map { it.getString("uid") }
+            syncedUids.forEach { println("Server received meta request for uid $it") }
+            checkMetaSync(result, syncedUids)
 
             // setup() creates, starts and resumes the activity, so d_2 holds it as the current
             // one.
@@ -85,6 +94,39 @@
             val textView = TextWidget(builderMeta) {}.createTextView(widget, Orientation.VERTICAL, Dimensions(0, 0))
             // textSize and the layout width are reported in pixels.
             println("Text widget: \"${textView.text}\", ${textView.textSize}px, width ${textView.layoutParams.width}px")
+            checkTextWidget(textView, text = "Welcome back!", maxLines = 2, parentWidth = 1080)
         }
     }
+
+    /**
+     * Fails unless uid and email reached the server and the blank mobile stayed out of every
+     * request.
+     */
+    private fun checkIdentifiers(sent: List<JSONObject>) {
+        // Any request may carry them: the alias can lead to a later one with another uid.
+        for ((name, value) in mapOf("uid" to "user-1", "email" to "user@example.com")) {
+            assertTrue("No request carried $name=$value: $sent", sent.any { it.optString(name) == value })
+        }
+        assertFalse("A request carried the blank mobile: $sent", sent.any { it.has("mobile") })
+    }
+
+    /**
+     * Fails unless the sync succeeded and the server was asked for user-2 and nobody else.
+     */
+    private fun checkMetaSync(result: String, uids: List<String>) {
+        assertEquals("Meta sync did not succeed", "success", result)
+        // Compared as sets: for whom the library asks matters here, not how often.
+        assertEquals("Unexpected uids in the meta requests", setOf("user-2"), uids.toSet())
+    }
+
+    /**
+     * Fails unless the view shows the text, keeps the line limit and fits into its parent.
+     */
+    private fun checkTextWidget(textView: TextView, text: String, maxLines: Int, parentWidth: Int) {
+        assertEquals("Unexpected widget text", text, textView.text.toString())
+        assertEquals("Unexpected line limit", maxLines, textView.maxLines)
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they pass as well.
+        val width = textView.layoutParams.width
+        assertTrue("Width ${width}px exceeds the parent's ${parentWidth}px", width <= parentWidth)
+    }
 }
